The helpers that build the next screen in these purchase tests accept whatever activity was started, even when the test asked for a different one. The paid-purchase test, which never uses the screen it gets back, would therefore still pass if the wrong screen opened. A screen of the wrong type should always fail the test, with a message naming the menu or starting screen, the expected type and the actual type.

`next` takes the class name from the started intent, casts the loaded class to `Class<T>` and builds it. `T` is erased, so that cast only confirms that the object is a `Class`, and its own comment admits that a wrong `T` shows up only where the caller uses the result. `open` has the same gap because it returns what `next` returns. The paid-purchase test is where this matters: it calls `next<ResultActivity>(pre)` as a bare statement and then checks the product id and the history. Nothing there depends on the type of the screen, although the test name promises that the result opens.

I could store that result in a variable and assert its type in this one test, but the next test that ignores its return value would have the same hole. The check belongs in `next`, which already knows the class that was started. To compare it with `T`, the helper needs `T` at run time, so both `next` and `open` become private inline functions with a reified type parameter. Call sites keep their present form.

The comparison has to be `isAssignableFrom`, not equality, because a caller may legitimately ask for a base type. I run it before the activity is built, so that a wrong screen is reported as such and not through some failure in its own setup. The unchecked cast can stay, since by then the class is known to fit. For the message, `next` takes a label that defaults to the simple name of the activity it starts from, while `open` passes the item code, which is more useful when a test opens several menus.

Suppose the paid purchase started `AdditionalUpdateActivity`. With the present lines, `next<ResultActivity>(pre)` builds that activity and drops it, and the test moves on to the product id. With the new lines it stops there with "PreResultActivity: expected ResultActivity but AdditionalUpdateActivity was started". When `ResultActivity` is started, the check passes and the same activity is built from the same intent. An intent without a component still throws at the `!!`, as it does now.

The comment about the wrong `T` becomes false and has to be rewritten, and the bare call in the paid-purchase test deserves a short remark so that nobody takes it for a leftover. I also want a test that pins the check itself: asking for `MenuListActivity` when opening "FW001000", which should start `PreResultActivity`, must give an `AssertionError` with the exact message. Checking the error type matters there, because a `ClassCastException` would mean that the mismatch had slipped past the helper. I use `runCatching` for this because it is in the standard library and needs no new import.

@@ -74,21 +74,28 @@
 
     // Builds the screen that `from` starts next.
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> next(from: Activity): T {
+    private inline fun <reified T : Activity> next(from: Activity, label: String = from.javaClass.simpleName): T {
         val intent = nextIntent(from)
         // This only works for an activity that `from` has started; the !! throws if the intent has
-        // no component. Because the cast is unchecked, a wrong T shows up only where the caller
-        // uses the result.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
-    }
-
-    // Opens a menu from the menu list, as its rows do.
-    private fun <T : Activity> open(itemcd: String): T {
+        // no component.
+        val started = Class.forName(intent.component!!.className)
+        // The cast below is unchecked, so the type is compared here, before the screen is built. A
+        // wrong screen then fails the test even if the caller ignores the result. T may be a base
+        // class of the started screen.
+        assertTrue(
+            "$label: expected ${T::class.java.simpleName} but ${started.simpleName} was started",
+            T::class.java.isAssignableFrom(started)
+        )
+        return Robolectric.buildActivity(started as Class<T>, intent).setup().get()
+    }
+
+    // Opens a menu from the menu list, as its rows do. A wrong screen is reported with the item code.
+    private inline fun <reified T : Activity> open(itemcd: String): T {
         val list = Robolectric.buildActivity(MenuListActivity::class.java).setup().get()
         // sendPreResult is the same call a menu row makes, given the stored profile, so the real
         // navigation path is taken without tapping a row.
         list.sendPreResult(itemcd, list.realmManager.getProfile())
-        return next(list)
+        return next(list, itemcd)
     }
 
     /**
@@ -152,6 +159,7 @@
         BillingService.setStore { productId, _ -> product = productId; true }
         val pre = open<PreResultActivity>("FW000700")
         pre.findViewById<View>(R.id.preResultAppraisalButton).performClick()
+        // The screen is not used further; next itself fails if it is not the result.
         next<ResultActivity>(pre)
         assertEquals("fw000700", product)
         assertTrue(bought("FW000700"))
@@ -229,6 +237,15 @@
         assertTrue(result.findViewById<LinearLayout>(R.id.recommendLinearLayout).childCount > 0)
     }
 
+    // FW001000 opens its pre-result, so asking for the menu list must fail and name both screens.
+    @Test
+    fun unexpectedScreenIsReportedWithTheMenuAndBothTypes() {
+        val failure = runCatching { open<MenuListActivity>("FW001000") }.exceptionOrNull()
+        // A ClassCastException here would mean the mismatch got past the helper's own check.
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("FW001000: expected MenuListActivity but PreResultActivity was started", failure!!.message)
+    }
+
     // The body is laid out below the title bar, also when no card image is drawn.
     @Test
     fun subMenuBodyStaysBelowTheTitleWhateverTheCard() {
